Lists show a request's cost as a bare sum, so a settled price and a mere estimate look identical. An estimate of 7 000 ₽ and a final bill of 7 000 ₽ cannot be told apart, and neither can an hourly amount that has no final sum yet. Please mark every sum that is not final with a leading "≈" and leave final sums unmarked. A final amount of zero should also read "0 ₽" for fixed-price requests, as it already does for hourly ones, instead of "Цена не указана". The hourly rate text and the texts for missing prices should stay as they are.

listText decides two things at once: which sum applies to a request and how that sum is worded. By the time it returns a string, the origin of the number is lost. The hourly branch returns money(finalAmount) for a final sum and money(hourly) for request.hourlyAmount, and both have the same form. The fixed-price branch goes further and folds the final amount and the reduced estimate into one variable, base, so even the code after that line cannot tell which of the two it holds.

That folding causes a second fault. The last line treats any base that is not above zero as a missing price, which is right for an estimate but wrong for a final amount. The finalAmount function lets a zero through only when isDone is true, so a zero coming out of it is a deliberate result and not an unset field. The hourly branch respects this, because it only checks for null and prints "0 ₽". The fixed-price branch prints "Цена не указана" for the same zero. Marking estimates without fixing this would leave a settled free job looking as though nobody had priced it.

I want the choice of sum to be separate from its wording. A private function, listCost, picks the applicable case, and listText turns that case into text. The cases form a small sealed class: a final sum, a provisional sum, an hourly rate, hourly work without any numbers, and no price at all. A simpler way would be to put the mark in front of money(hourly) and money(base) where they stand, but base would still need a second check on finalAmount to know whether it deserves the mark. With the sealed class, the when in listText is exhaustive, so a case added later cannot be left without a text. The null check on finalAmount also moves ahead of the isHourly check, since a final sum is worded the same way in both pricing modes.

Take a fixed-price request with no final amount, an estimatedCost of 10000 and a hailMatrixAppliedTotal of 3000. Today base is 7000 and the list shows "7 000 ₽", exactly what a final amount of 7000 would show. With the new code the estimate becomes a provisional 7000 and reads "≈ 7 000 ₽", while the final 7000 still reads "7 000 ₽". Now take a closed fixed-price request for which finalAmount returns 0.0. Today base is 0.0, the comparison base > 0.0 fails, and the text is "Цена не указана". With the new code it is a final case and reads "0 ₽".

Some neighbouring cases must not move. An estimate fully covered by the hail matrix total still comes to zero and still reads "Цена не указана", because it is not a settled amount. An hourly request with no positive hourlyAmount but a positive hourlyRateRub keeps "Почасовая: …/час" without a mark, since a rate is not an estimate of the total. With neither value it keeps the bare "Почасовая". The mark ends in a no-break space, in line with the grouping separator in money, so that the sign cannot be left alone at the end of a line.

The signature of listText stays the same, so its callers compile unchanged, and the new wording appears wherever they use it. The client profile puts "Стоимость: " in front of the text, which still reads well as "Стоимость: ≈ 7 000 ₽". The mark belongs in listText and not in money, because the finance and payment screens call money directly for exact sums. It still has to be checked that nothing reads the list text back as a number, though that is unlikely for a display string.

Tests should pin down the pair of equal sums, one final and one estimated, in both pricing modes. They should also cover a zero final amount on a closed fixed-price request, a zero estimate, an estimate equal to the hail matrix total, and the two hourly texts without a sum. One assertion should compare the marked text exactly, including the no-break space after the sign.

@@ -6,8 +6,12 @@
 
 /**
  * Сумма заявки для списков.
+ * Итоговая сумма выводится как есть, предварительная помечается знаком «≈».
  */
 object RequestCostDisplay {
+
+    // The no-break space keeps the sign on the same line as the amount.
+    private const val PROVISIONAL_MARK = "≈\u00A0"
 
     /**
      * Any fraction is dropped, not rounded, so 1234.9 shows as 1234. A comma used as the grouping
@@ -16,25 +20,33 @@
     fun money(value: Double): String =
         "%,d ₽".format(Locale("ru"), value.toLong()).replace(",", "\u00A0")
 
-    fun listText(request: RepairRequest): String {
+    fun listText(request: RepairRequest): String = when (val cost = listCost(request)) {
+        is ListCost.Final -> money(cost.amount)
+        is ListCost.Provisional -> PROVISIONAL_MARK + money(cost.amount)
+        is ListCost.HourlyRate -> "Почасовая: ${money(cost.rubPerHour)}/час"
+        ListCost.HourlyUnpriced -> "Почасовая"
+        ListCost.Unpriced -> "Цена не указана"
+    }
+
+    private fun listCost(request: RepairRequest): ListCost {
         // The pricing mode check ignores case and surrounding spaces, so " Hourly " counts as
         // hourly.
         val isHourly = request.pricingMode.trim().lowercase() == "hourly"
         val finalAmount = finalAmount(request)
+        // A final amount wins in both pricing modes, and a zero here is a settled price.
+        if (finalAmount != null) return ListCost.Final(finalAmount)
         if (isHourly) {
-            if (finalAmount != null) return money(finalAmount)
             val hourly = request.hourlyAmount.coerceAtLeast(0.0)
             return when {
-                hourly > 0.0 -> money(hourly)
-                request.hourlyRateRub > 0.0 -> "Почасовая: ${money(request.hourlyRateRub)}/час"
-                else -> "Почасовая"
+                hourly > 0.0 -> ListCost.Provisional(hourly)
+                request.hourlyRateRub > 0.0 -> ListCost.HourlyRate(request.hourlyRateRub)
+                else -> ListCost.HourlyUnpriced
             }
         }
         // Without a final amount, the hail matrix total is taken off the estimate. For example,
         // 10000 minus 3000 gives 7000, and the result is never below zero.
-        val base = finalAmount
-            ?: (request.estimatedCost - request.hailMatrixAppliedTotal.coerceAtLeast(0.0)).coerceAtLeast(0.0)
-        return if (base > 0.0) money(base) else "Цена не указана"
+        val base = (request.estimatedCost - request.hailMatrixAppliedTotal.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+        return if (base > 0.0) ListCost.Provisional(base) else ListCost.Unpriced
     }
 
     /**
@@ -62,4 +74,15 @@
             ?.takeIf { it > 0.0 || isDone }
             ?.coerceAtLeast(0.0)
     }
+
+    /**
+     * Что именно известно о стоимости заявки на момент вывода в список.
+     */
+    private sealed class ListCost {
+        class Final(val amount: Double) : ListCost()
+        class Provisional(val amount: Double) : ListCost()
+        class HourlyRate(val rubPerHour: Double) : ListCost()
+        object HourlyUnpriced : ListCost()
+        object Unpriced : ListCost()
+    }
 }
